The cache providers for paged lists only hand back the raw string, so a screen cannot tell whether a list it shows is fresh from the server or was read back from memory or disk. That matters for feeds, message lists, point and red-packet records, favourites and rankings. On those screens an old page should be marked as possibly out of date, or refreshed in the background. Those list providers should also be able to report where the data came from. They must share the entries the existing methods use, and current callers must not change.

Every method in this interface has the same shape. It takes the source Observable<String> as cachedRepos, a DynamicKey or DynamicKeyGroup that names the entry, and the matching Evict object that decides whether the entry is dropped first. It returns an Observable<String>. RxCache implements the interface through a proxy. It hands back either the stored string or the string that cachedRepos emits after a fresh subscription. The header comment says exactly that: the returned Observable serves either the cached or the freshly fetched value, and payloads stay raw strings.

What the caller gets is only the string. There is no way to learn whether it came from the in-memory layer, from the persisted layer, or from the source itself. Take the message list, whose caller always passes EvictDynamicKeyGroup(false) with a group built as userId plus "&" plus page. Once a page has been stored, every later call answers from the cache, and the screen has nothing to tell it so. The same holds for the news list, the ring list, the favourites list keyed by appUserId with page plus "&" plus askKind, and the rankings. These are all lists whose value lies in being current.

RxCache already has an answer to this. A provider may be declared to return Observable<Reply<T>> instead of Observable<T>. The Reply carries the data through getData() and the origin through getSource(), which is memory, persistence or cloud. So the feature needs no new machinery, only the right declarations in this interface.

The obvious first idea is to change the return type of the existing list methods to Observable<Reply<String>>. I reject that. Every call site in the data provider class, getMessages, getMainInfoList, getMainRingList, getFootList, getMyFavorites, getMyMessage and the rest, composes an Observable<String>. Changing the type would break all of them at once and force the unwrapping into places that do not need it. The current callers must keep getting exactly what they get today.

So the plain methods stay as they are, and each chosen list provider gets a companion that returns Observable<Reply<String>>. I name each one after its original with WithSource appended, such as getSocialMainListWithSource, getMessagesWithSource and getTotalRankingsWithSource. A caller who wants the origin can find it next to the method it already uses, and it takes the very same three arguments.

The subtle point is which entries the companion reads. RxCache names the stored entry after the provider method unless a ProviderKey annotation gives another name. A plain companion would therefore get its own separate namespace. The first call through it would always miss, and the same page would be stored twice on disk. Evicting through one method would also leave the other one stale, which defeats the purpose of reporting freshness. To avoid that, I annotate each companion with @ProviderKey set to the exact name of the plain method. Then getMainInfoListWithSource and getMainInfoList read and write the same entries under the same key and group, and an eviction through either one is seen by both. The string in ProviderKey has to match the plain method's name exactly, so the header comment says this pairing exists and that the two names belong together.

The stored value does not change. The companion still caches what cachedRepos emits, a String, and Reply is only the wrapper RxCache adds when it returns a result. The @SchemeMigration entry, which evicts SmAskQuestionJson and UserSystem records at version 1, is unaffected. No record format changes and no scheme version has to be bumped. Neither method of a pair carries a lifetime or other per-method setting, so the two agree on how the shared entry behaves.

Now which methods get a companion. I choose the paged or frequently changing lists: the community main list, the reply list of a dynamic, the footprint list, the user question list, the friend Q&A list, the master and friend reply lists, system messages, the point record and red-packet record lists, news, rings, favourites, and the total and weekly rankings. All but the two rankings use DynamicKeyGroup with EvictDynamicKeyGroup, and their companions keep that pairing. The rankings use DynamicKey with EvictDynamicKey, and their companions keep that pairing as well, as the existing comment in the file insists they must. Detail providers such as getSocialDetail and single-screen data such as getMainSelfTestData can get companions later if a screen needs them. I leave them out now.

Two imports are needed, io.rx_cache2.ProviderKey and io.rx_cache2.Reply. Both come from the library the file already uses. They go in alphabetical order between Migration and SchemeMigration.

The header comment has to change too. Its sentence that payloads stay raw strings is still true of the plain methods, but no longer of the companions. I add a paragraph that states what the companions emit. It says getData() returns the same raw string, so callers still parse it, and getSource() tells where that string came from. It also says they share entries through ProviderKey.

A worked case shows the difference. Suppose getMainInfoList is called with key "7", group "1" and EvictDynamicKeyGroup(false), and cachedRepos emits "A". Today a second call with the same arguments yields "A" and nothing more. After the change, calling getMainInfoListWithSource with key "7", group "1" and false right after that first plain call yields a Reply. Its getData() is "A" and its source is memory, and cachedRepos is not subscribed again because the entry is shared. If the companion is called instead with EvictDynamicKeyGroup(true) while cachedRepos now emits "B", that one entry is dropped and refilled. The Reply carries "B" with source cloud, and a later plain getMainInfoList for "7"/"1" returns "B".

The rankings case is similar with a DynamicKey. If getWeekRankings stored "W1" under key "3", then getWeekRankingsWithSource with key "3" and EvictDynamicKey(false) returns "W1" with a cached source. With true it subscribes to cachedRepos again and reports cloud. A group case also shows that sharing stays fine-grained. Evicting favourites for key "5", group "2&1" through the companion clears only that group, while "5", group "3&1" stays cached for both methods, as the DynamicKeyGroup comment in the file describes.

A test should pin down that the sharing is real and not just similar behaviour. Build the provider from this interface with a temporary cache directory. Call a plain method to fill an entry with a counting source, then call its companion with the same key, group and a false eviction. The test checks that the data matches, that the source is not cloud and that the source was subscribed only once. A second test evicts through the companion and checks that the plain method then returns the new value. A third test calls every companion once, so a typo in a ProviderKey string shows up as a cloud source on a warm entry. That catches the one mistake the compiler cannot.

@@ -6,6 +6,12 @@
  * whether the matching entry is dropped before the source is used. The @SchemeMigration at version
  * 1 tells RxCache to evict stored records of SmAskQuestionJson and UserSystem when this scheme
  * version is applied. Payloads stay raw strings, so callers parse them.
+ *
+ * Several list providers also have a companion whose name ends in WithSource. Each companion is
+ * bound by @ProviderKey to the plain method's name, so both read, write and evict the very same
+ * entries. It takes the same key and eviction arguments but emits a Reply<String>: getData() is
+ * the same raw string, and getSource() tells whether it came from memory, from disk or from a
+ * fresh subscription to cachedRepos. Keep each ProviderKey equal to its plain method's name.
  */
 package com.galbedex.base.model.cacheproviders;
 
@@ -18,6 +24,8 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictDynamicKeyGroup;
 import io.rx_cache2.Migration;
+import io.rx_cache2.ProviderKey;
+import io.rx_cache2.Reply;
 import io.rx_cache2.SchemeMigration;
 
 /** 缓存操作者 */
@@ -39,6 +47,10 @@
     //社区主界面
     Observable<String> getSocialMainList(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //社区主界面, with the source of the data
+    @ProviderKey("getSocialMainList")
+    Observable<Reply<String>> getSocialMainListWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //社交广场详情
     Observable<String> getSocialDetail(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
 
@@ -48,26 +60,54 @@
     //动态回复列表
     Observable<String> getDynamicsReplylist(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //动态回复列表, with the source of the data
+    @ProviderKey("getDynamicsReplylist")
+    Observable<Reply<String>> getDynamicsReplylistWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
 	//足迹列表
     Observable<String> getFootList(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //足迹列表, with the source of the data
+    @ProviderKey("getFootList")
+    Observable<Reply<String>> getFootListWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //获取用户问题列表
     Observable<String> getMessages(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //获取用户问题列表, with the source of the data
+    @ProviderKey("getMessages")
+    Observable<Reply<String>> getMessagesWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
 	//获取关注答疑列表
     Observable<String> getMyMasterService(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
 
 	//获取好友答疑列表
     Observable<String> getMyQuesMessage(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //获取好友答疑列表, with the source of the data
+    @ProviderKey("getMyQuesMessage")
+    Observable<Reply<String>> getMyQuesMessageWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //获取大师回复列表
     Observable<String> getMyMessage(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //获取大师回复列表, with the source of the data
+    @ProviderKey("getMyMessage")
+    Observable<Reply<String>> getMyMessageWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //获取好友回复列表
     Observable<String> getMyMessages(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //获取好友回复列表, with the source of the data
+    @ProviderKey("getMyMessages")
+    Observable<Reply<String>> getMyMessagesWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //获取系统消息
     Observable<String> getSystemMessage(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
+    //获取系统消息, with the source of the data
+    @ProviderKey("getSystemMessage")
+    Observable<Reply<String>> getSystemMessageWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
     
     //查询他人的信息
     Observable<String> getOtherUser(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
@@ -75,8 +115,16 @@
     // 积分记录详情
     Observable<String> getUserPointlist(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    // 积分记录详情, with the source of the data
+    @ProviderKey("getUserPointlist")
+    Observable<Reply<String>> getUserPointlistWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     // 红包记录列表：
     Observable<String> getRedPacketRecordList(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
+    // 红包记录列表, with the source of the data
+    @ProviderKey("getRedPacketRecordList")
+    Observable<Reply<String>> getRedPacketRecordListWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
     
     //测试流水查询-分页
     Observable<String> getPointHistory(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
@@ -99,8 +147,16 @@
     //新闻资讯
     Observable<String> getMainInfoList(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //新闻资讯, with the source of the data
+    @ProviderKey("getMainInfoList")
+    Observable<Reply<String>> getMainInfoListWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //新闻铃声
     Observable<String> getMainRingList(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
+    //新闻铃声, with the source of the data
+    @ProviderKey("getMainRingList")
+    Observable<Reply<String>> getMainRingListWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
     //自助测试
     Observable<String> getMainViewData(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
@@ -138,9 +194,21 @@
     //获取收藏列表
     Observable<String> getMyFavorites(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
 
+    //获取收藏列表, with the source of the data
+    @ProviderKey("getMyFavorites")
+    Observable<Reply<String>> getMyFavoritesWithSource(Observable<String> cachedRepos, DynamicKeyGroup evictProvider, EvictDynamicKeyGroup evictDynamicKey) ;
+
     //总排行
     Observable<String> getTotalRankings(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
 
+    //总排行, with the source of the data
+    @ProviderKey("getTotalRankings")
+    Observable<Reply<String>> getTotalRankingsWithSource(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
+
     //周排行
     Observable<String> getWeekRankings(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
+
+    //周排行, with the source of the data
+    @ProviderKey("getWeekRankings")
+    Observable<Reply<String>> getWeekRankingsWithSource(Observable<String> cachedRepos, DynamicKey evictProvider, EvictDynamicKey evictDynamicKey) ;
 }
